Code that receives one of these codes, whether in a Handler or an activity-result callback, has to list every payment channel constant by hand just to know that a result came from a payment. It has to list every error constant by hand to know that a background thread failed. A bare range check looks tempting but is wrong, because the codes have gaps. The class should answer both questions itself, so these checks stay correct as codes are added.

Right now the class holds only `public static final int` values, so any code that receives a request code or a message `what` has to classify it alone. The payment channel codes are the clearest trap. The comment above them says they run 30001 to 30007 in order, but the last one jumps to 30039. A caller who writes `code >= PAY_RECODE_MM && code <= PAY_RECODE_WLF` accepts 39 values as payment results when only eight of them are. The failure codes have the same problem in another form. They are scattered through the 40000 block: `THREAD_HTTP_ERROR` to `THREAD_ERROR` sit together, but every `*_ERROR` for version checks, downloads, third-party login and pay, and the login thread lies between non-error codes. No range can describe them.

I want two static predicates on the class. One says whether a code is one of the payment channel result codes. The other says whether a message code signals a failure. Each is a `switch` over the existing constants, with the matching cases returning true and `default` returning false. This works because every constant is a compile-time `int` and, as the header says, every value in the file is distinct, so no two case labels clash. Explicit membership is better than a range comparison for the reason above. It is also better than a lookup set, which would need imports and static initialisation for what is really a fixed table. I place the payment predicate right after the channel constants it covers. The error predicate goes at the end of the class, after the last constant block, because it has to name constants from every group.

Take two examples. For 30004 (`PAY_RECODE_ALI`) the new payment check returns true, the same as the naive range test. For 30020 the naive range test also returns true, but the new check returns false because no channel uses that value. For 40022 (`THREAD_CHECK_VERSION_ERROR`) the error check returns true. For 40021 (`THREAD_CHECK_VERSION_END`) and 40035 (`PAY_MM_GO`) it returns false.

For the error set I take exactly the constants whose names mark a failure: `THREAD_HTTP_ERROR`, `THREAD_UTF8_ERROR`, `THREAD_IO_ERROR`, `THREAD_ERROR`, the four download and version `*_ERROR` codes, `OTHER_LOGIN_ERROR`, `OTHER_PAY_ERROR` and `THREAD_LOGIN_ERROR`. `THREAD_YINLIAN`, `OTHER_LOGIN_OUT` and the `TDG_*` request codes stay out, because nothing in their names says they report a failure. No constant changes value or name, so existing code that switches on them keeps working. The new methods only add to the class.

A test should check every channel constant against the payment predicate and check that 30008 and 30038 are rejected. It should check every `*_ERROR` constant against the error predicate, and check that the matching `_START`, `_LOADING` and `_END` codes and `ACT_RECODE_PAY` are rejected. It is also worth asserting that the two predicates never both accept the same value.

@@ -19,6 +19,26 @@
 	public static final int PAY_RECODE_YL   =30006;//银联
 	public static final int PAY_RECODE_LYX  =30007;//乐盈
 	public static final int PAY_RECODE_WLF  =30039;//微乐付
+
+	/**
+	 * True only for the payment channel result codes above. A range check is not enough, since
+	 * 30008 to 30038 belong to no channel.
+	 */
+	public static boolean isPayRecode(int code) {
+		switch (code) {
+		case PAY_RECODE_MM:
+		case PAY_RECODE_LT:
+		case PAY_RECODE_DX:
+		case PAY_RECODE_ALI:
+		case PAY_RECODE_SZF:
+		case PAY_RECODE_YL:
+		case PAY_RECODE_LYX:
+		case PAY_RECODE_WLF:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	/**
@@ -78,4 +98,26 @@
 	public static final int TDG_REPWD  =40012;
 	public static final int TDG_GAME  =40010;
 
+	/**
+	 * True for the message codes that report a failure, wherever they sit in the 40000 range.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case THREAD_HTTP_ERROR:
+		case THREAD_UTF8_ERROR:
+		case THREAD_IO_ERROR:
+		case THREAD_ERROR:
+		case THREAD_CHECK_VERSION_ERROR:
+		case THREAD_DOWN_APK_ERROR:
+		case THREAD_DOWN_PAYXML_ERROR:
+		case THREAD_DOWN_GAMEXML_ERROR:
+		case OTHER_LOGIN_ERROR:
+		case OTHER_PAY_ERROR:
+		case THREAD_LOGIN_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
